When a provider is deleted while it has an open health issue, that issue stays open for good, because no later run can resolve it. Open issues of providers that are no longer configured should be closed on the next run that covers them, and the provider's history should say why.

A provider list that cannot be read must never count as deletion. Today a full run then silently leaves providers out of the report, and a single provider check claims the configuration no longer exists. Both should say that the list could not be read.

An issue here is closed in one way only: its check runs again and comes back OK, at which point runAll stamps resolvedAtMs. That works as long as the provider exists. Once its configuration is deleted, no path leads to OK any more, so the issue has no way to end.

There are two ways to miss it. A full run builds its ids from the current targets, so a deleted provider is not checked at all. A run limited to that provider's id does check it, but provider finds no target and returns UNVERIFIABLE, and that status deliberately leaves issues alone. Either way the open issue survives every run, describing a connection the user has already thrown away.

The obvious shortcut is to treat "not in the list" as resolved, but the present code cannot support that safely. Both runAll and recheck turn a failing providers() call into an empty list. From then on, "the user has no providers" and "the list could not be read" are the same value. If I closed issues on that basis, one failed read would wipe out every genuine provider issue. So the lookup has to keep its failure before anything can be closed.

That lost distinction already does harm on its own. When the read fails, a full run quietly consists of tasks.flow and storage.state, and if both are fine the report looks healthy with providers simply absent. A check of one provider in the same situation says "该服务商配置已不存在", which is a false statement about a configuration that may well still be there.

I therefore introduce a small private ProviderLookup holding the targets and a nullable failure text, filled by one function that both runAll and recheck use. It still rethrows CancellationException first, and it catches Throwable rather than Exception because the runCatching it replaces does the same. I don't want a lookup that is tolerated today to start aborting runs.

Closing happens in its own step, right after the lookup and before any check starts. Putting it after the checks would save one openIssues() call, but provider tests can each take up to their time limit. In that window a provider could be added and get an issue from another run, and my stale list would then close it wrongly. Working directly after the read keeps that window small, though not zero. If it is ever hit, the next failing check opens a new issue.

I also consider making provider return OK for a missing target, which would reuse the existing close path. I reject it: it would put a passing connection result for something that was never tested into the report and the history. It would also do nothing for full runs, where the deleted provider has no check. UNVERIFIABLE stays the honest status for a missing profile, and closing the issue is a separate decision.

Scope matters. A caller can pass checkIds, and the repair paths do exactly that with a single id. Such a run should not tidy up unrelated issues, so the step honours the same restriction: with checkIds set, only issues whose checkId is among them are considered. Issues outside the provider prefix are never candidates.

A closed issue should not look as if the connection recovered. In a limited run the check itself already adds an UNVERIFIABLE history entry with the "no longer exists" text. In a full run nothing would be written, so the closing step adds that entry itself, once per check id even if several open issues share it. I keep the issue's own detail and evidence, since they describe the last problem actually seen.

For the unreadable list I need an entry in the report. I choose a new id, providers.list, in the style of tasks.flow, and add it to a full run only when the read fails, so ordinary reports keep the same entries in the same order. It does not start with "provider." because the character after "provider" is an s, so it cannot be taken for a profile. Its status is UNVERIFIABLE, which opens no issue. FAILED would open one that a full run could only close if it carried the extra check even when the read works. If someone asks for providers.list explicitly and the read works, it answers OK with the number of configurations.

Take a list holding only p1, with an open issue for provider.p2. Under the present lines a full run has the ids provider.p1, tasks.flow and storage.state, and the p2 issue is untouched. Under the new lines the ids are identical, but the p2 issue first gets resolvedAtMs from the clock and its history gains an UNVERIFIABLE entry reading "该服务商配置已不存在". A second run finds no open p2 issue and writes nothing for it.

Now let providers() throw an exception with the message "db locked". Today a full run yields two ids, tasks.flow and storage.state, and recheck("provider.p2") claims the configuration no longer exists. Afterwards the full run yields providers.list, tasks.flow and storage.state, the first saying "无法读取服务商配置：db locked". The recheck gives that same text, with the evidence still "profile=p2". No issue is closed in either case.

One thing still has to be checked: whether the providers function can return an empty list successfully while settings are still loading, or leave out providers that are merely disabled. In that case their issues would close and a later failure would open new ones with a fresh id and count. That is probably acceptable for a disabled provider, but a premature empty list ought to be an exception at the source. The clock is read in the closing step only when there is something to close, so runs without deleted providers see the same sequence of clock readings as before.

Tests should pin the closing in a full run together with its history entry, and the limited run that closes only the named id and records a single entry. They should also cover a failing lookup that leaves all provider issues open while reporting providers.list, and a cancelled lookup that still propagates. A check that a normal report contains no providers.list entry is worth having too, because screens and existing expectations probably rely on that set of results.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's health checks and keeps their outcome. runAll resolves the provider list once and
- * passes each check id through check. check dispatches to provider, tasksFlow or storageState and
- * turns exceptions into UNVERIFIABLE. runAll then writes history, opens, updates or resolves
+ * Runs the app's health checks and keeps their outcome. runAll resolves the provider list once,
+ * closes the open issues of providers missing from a list that could be read, and passes each
+ * check id through check. check dispatches to providerList, provider, tasksFlow or storageState
+ * and turns exceptions into UNVERIFIABLE. runAll then writes history, opens, updates or resolves
  * issues, and saves a report. recheck uses the same dispatch without storing anything. canSelfHeal
  * is set only for FAILED or WARNING outcomes that mark themselves healable and have a strategy
  * from strategyFor. All timestamps come from the injected clock.
@@ -26,6 +27,9 @@
  * （`storage.state`）。每次运行保存报告、每项的历史，并维护问题列表：FAILED / WARNING 打开或
  * 更新该检查项的问题，OK 关闭它，UNVERIFIABLE 不改变问题。
  *
+ * 服务商配置被删除后，它未解决的问题会在下一次覆盖它的运行中关闭。配置列表读取失败不算删除：
+ * 此时不关闭任何问题，完整运行以 `providers.list` 一项报告读取失败。
+ *
  * [providers] 读出当前的服务商配置；[taskEngine] 为 null 时任务流程无法判断；
  * [strategies] 决定哪些结果可以自愈（[HealthCheckResult.canSelfHeal]）。
  */
@@ -39,18 +43,28 @@
 ) {
     /**
      * Runs every check, or only those in [checkIds], and stores the report, the history of each
-     * check and the issues. A check that throws counts as UNVERIFIABLE.
+     * check and the issues. A check that throws counts as UNVERIFIABLE. Open issues of providers
+     * that are no longer configured are closed; with [checkIds], only those of the given ids.
      */
     suspend fun runAll(trigger: HealthTrigger, checkIds: List<String>? = null): HealthReport {
-        // A failing provider lookup yields no provider checks instead of aborting the run.
-        // Cancellation is rethrown so the coroutine still stops.
-        val targets = runCatching { providers() }.getOrElse { if (it is CancellationException) throw it else emptyList() }
-        // Without checkIds, the run covers one provider.<profileId> check per target, then
-        // tasks.flow and storage.state. With checkIds, only those run, in the given order.
-        val ids = checkIds ?: (targets.map { PROVIDER_PREFIX + it.profileId } + listOf(TASKS_FLOW, STORAGE_STATE))
+        // A failing provider lookup does not abort the run; the lookup carries the reason.
+        val lookup = lookUpProviders()
+        // Done before the checks, while the list is fresh. Provider tests can take long enough for
+        // a provider to be added and get an issue that this list knows nothing about.
+        closeIssuesOfRemovedProviders(lookup, checkIds)
+        // One provider.<profileId> check per target. An unreadable list has no targets, so
+        // providers.list stands in for them and the gap shows in the report.
+        val providerIds = if (lookup.failure != null) {
+            listOf(PROVIDERS_LIST)
+        } else {
+            lookup.targets.map { PROVIDER_PREFIX + it.profileId }
+        }
+        // Without checkIds, the run covers the provider checks, then tasks.flow and storage.state.
+        // With checkIds, only those run, in the given order.
+        val ids = checkIds ?: (providerIds + listOf(TASKS_FLOW, STORAGE_STATE))
         // Checks run one after another, so a provider test that hits its 20 s limit delays every
         // later check.
-        val results = ids.map { check(it, targets) }
+        val results = ids.map { check(it, lookup) }
         // The report time is read after all checks finish, so it is at or after every result's
         // checkedAtMs.
         val now = clock()
@@ -89,7 +103,8 @@
                     repository.upsertIssue(existing.copy(resolvedAtMs = result.checkedAtMs))
                 }
                 // UNVERIFIABLE changes no issue, since the check could not tell whether the
-                // problem persists.
+                // problem persists. The issues of a removed provider were already closed before
+                // the checks ran.
                 HealthStatus.UNVERIFIABLE -> Unit
             }
         }
@@ -121,22 +136,76 @@
 
     /** Runs one check without storing anything (the re-check after a repair). */
     internal suspend fun recheck(checkId: String): HealthCheckResult =
-        check(checkId, runCatching { providers() }.getOrElse { if (it is CancellationException) throw it else emptyList() })
+        check(checkId, lookUpProviders())
+
+    /**
+     * What one read of the provider list gave. With a null [failure] the list was read, so a
+     * profile missing from [targets] is really gone. Otherwise [failure] is the text to show, and
+     * the empty [targets] say nothing about which providers exist.
+     */
+    private class ProviderLookup(
+        val targets: List<ProviderHealthTarget>,
+        val failure: String?,
+    ) {
+        fun target(profileId: String): ProviderHealthTarget? = targets.firstOrNull { it.profileId == profileId }
+    }
+
+    /**
+     * Reads the provider list and keeps the reason if that fails. Cancellation is rethrown so the
+     * coroutine still stops.
+     */
+    private suspend fun lookUpProviders(): ProviderLookup = try {
+        ProviderLookup(providers(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ProviderLookup(emptyList(), "无法读取服务商配置：${e.message ?: e.javaClass.simpleName}")
+    }
+
+    /**
+     * Closes the open issues of providers that are no longer configured. Their checks can never
+     * come back OK, so nothing else would close them. With [checkIds], only issues of those ids
+     * are considered.
+     */
+    private suspend fun closeIssuesOfRemovedProviders(lookup: ProviderLookup, checkIds: List<String>?) {
+        // An unreadable list is no evidence that any provider was removed.
+        if (lookup.failure != null) return
+        val orphaned = repository.openIssues().filter { issue ->
+            issue.checkId.startsWith(PROVIDER_PREFIX) &&
+                (checkIds == null || issue.checkId in checkIds) &&
+                lookup.target(issue.checkId.removePrefix(PROVIDER_PREFIX)) == null
+        }
+        if (orphaned.isEmpty()) return
+        val closedAt = clock()
+        // Detail and evidence stay as they are: they describe the last problem that was seen.
+        orphaned.forEach { repository.upsertIssue(it.copy(resolvedAtMs = closedAt)) }
+        // A full run has no check for a removed provider, so the reason is put into the history
+        // here. With checkIds, the check of the id itself writes the same entry.
+        if (checkIds == null) {
+            orphaned.map { it.checkId }.distinct().forEach { checkId ->
+                repository.appendHistory(
+                    checkId,
+                    HealthHistoryEntry(closedAt, HealthStatus.UNVERIFIABLE, PROVIDER_REMOVED),
+                )
+            }
+        }
+    }
 
     /**
      * checkedAtMs is the finish time, and durationMs spans the whole check, including a provider
      * timeout wait.
      */
-    private suspend fun check(checkId: String, targets: List<ProviderHealthTarget>): HealthCheckResult {
+    private suspend fun check(checkId: String, lookup: ProviderLookup): HealthCheckResult {
         val started = clock()
         val outcome = try {
             // Exact ids are tested before the provider prefix. An id matching none of them is
             // reported as an unknown check.
             when {
+                checkId == PROVIDERS_LIST -> providerList(lookup)
                 checkId == TASKS_FLOW -> tasksFlow()
                 checkId == STORAGE_STATE -> storageState()
                 checkId.startsWith(PROVIDER_PREFIX) ->
-                    provider(checkId.removePrefix(PROVIDER_PREFIX), targets)
+                    provider(checkId.removePrefix(PROVIDER_PREFIX), lookup)
                 else -> Outcome(HealthStatus.UNVERIFIABLE, checkId, "未知的检查项", "", false)
             }
         } catch (e: CancellationException) {
@@ -147,7 +216,7 @@
         } catch (e: Exception) {
             // Any other exception gives UNVERIFIABLE, never healable. The title comes from
             // titleFor, and the text uses the message or the class name.
-            Outcome(HealthStatus.UNVERIFIABLE, titleFor(checkId, targets), "检查未能完成：${e.message ?: e.javaClass.simpleName}", "", false)
+            Outcome(HealthStatus.UNVERIFIABLE, titleFor(checkId, lookup), "检查未能完成：${e.message ?: e.javaClass.simpleName}", "", false)
         }
         val finished = clock()
         // All three conditions are needed. For example, a provider timeout is FAILED and marked
@@ -183,21 +252,41 @@
      * Supplies a title when a check threw and left no Outcome. A provider id shows the target's
      * name if still listed, else the raw profileId.
      */
-    private fun titleFor(checkId: String, targets: List<ProviderHealthTarget>): String = when {
+    private fun titleFor(checkId: String, lookup: ProviderLookup): String = when {
+        checkId == PROVIDERS_LIST -> "服务商配置"
         checkId == TASKS_FLOW -> "任务流程"
         checkId == STORAGE_STATE -> "存储状态"
         checkId.startsWith(PROVIDER_PREFIX) -> {
             val profileId = checkId.removePrefix(PROVIDER_PREFIX)
-            "服务商连接：${targets.firstOrNull { it.profileId == profileId }?.name ?: profileId}"
+            "服务商连接：${lookup.target(profileId)?.name ?: profileId}"
         }
         else -> checkId
     }
 
-    private suspend fun provider(profileId: String, targets: List<ProviderHealthTarget>): Outcome {
-        // A profile missing from targets is UNVERIFIABLE, so its old issue is neither updated nor
-        // resolved.
-        val target = targets.firstOrNull { it.profileId == profileId }
-            ?: return Outcome(HealthStatus.UNVERIFIABLE, "服务商连接：$profileId", "该服务商配置已不存在", "profile=$profileId", false)
+    /**
+     * Whether the provider list could be read. A failed read is UNVERIFIABLE: it tells nothing
+     * about the providers themselves and opens no issue.
+     */
+    private fun providerList(lookup: ProviderLookup): Outcome {
+        val title = "服务商配置"
+        return if (lookup.failure != null) {
+            Outcome(HealthStatus.UNVERIFIABLE, title, lookup.failure, "", false)
+        } else {
+            Outcome(HealthStatus.OK, title, "已读取 ${lookup.targets.size} 个服务商配置", "", false)
+        }
+    }
+
+    private suspend fun provider(profileId: String, lookup: ProviderLookup): Outcome {
+        // A profile without a target is UNVERIFIABLE. The text tells a removed provider from a
+        // list that could not be read.
+        val target = lookup.target(profileId)
+            ?: return Outcome(
+                HealthStatus.UNVERIFIABLE,
+                "服务商连接：$profileId",
+                lookup.failure ?: PROVIDER_REMOVED,
+                "profile=$profileId",
+                false,
+            )
         val title = "服务商连接：${target.name}"
         // testConnection returns a non-null result, so null here means the 20 000 ms limit passed.
         // That is reported as a healable FAILED, with "20" seconds in the text.
@@ -291,6 +380,15 @@
 
     companion object {
         const val PROVIDER_PREFIX = "provider."
+        /**
+         * The provider list itself. Part of a full run only when the list could not be read. It
+         * does not start with PROVIDER_PREFIX, so it cannot clash with a profile id.
+         */
+        const val PROVIDERS_LIST = "providers.list"
+        /**
+         * Detail for a provider that is missing from a list that was read.
+         */
+        private const val PROVIDER_REMOVED = "该服务商配置已不存在"
         const val TASKS_FLOW = "tasks.flow"
         const val STORAGE_STATE = "storage.state"
         /**
